The group screen has an empty page in its layout, but it is switched off when the view is set up and no group update shows it again. A user who owns no group and has joined none therefore gets no hint whether loading has finished or there is simply nothing to list. Show the empty page once a loaded list turns out to hold no groups, and also when the last group is removed while the screen is open. Keep it hidden until a list has loaded and whenever a group is present. Tapping it should reload the groups.

The layout already carries an empty page, reached through `emptyPageBinding`, and `initView` sets its root to `isVisible = false`. The `allGroups` observer hands two mutable lists to `groupAdapterList`, falling back to empty ones, and does nothing about the page afterwards. The `likeFlow` and `actionFlow` collectors remove items and call `notifyDataSetChanged()`, again without considering the page. So the view exists and is hidden at start, but none of the events that change the list ever decides whether it should appear.

The natural moment to decide is when the observer receives a list, because that is where the fragment learns what the user has. The observer already computes `filterData`, so I can ask whether that list is null or empty. I prefer this to inspecting the adapter straight after `groupAdapterList`, because I would first have to check whether that call fills the adapter synchronously. The filtered list gives the right answer in either case, and it already leaves out the groups with status 2 that the screen does not list.

A null list needs separate treatment. Today null and empty look the same to the adapter, since both become `mutableListOf()`. For the page they mean different things: an empty list says the user has no groups, while null says nothing reliable. I will keep a private `groupsLoaded` flag, set to `groupList != null` on each delivery, and show the page only when the flag is true and no group is present. It starts as false, so the page also stays hidden before the first delivery.

The two removal collectors need the same decision, because dismissing or quitting the last group would otherwise leave a blank list until the next delivery. There I have no fresh list, only the adapter's items after `removeIf`. I will count an item as a group only if its `data` is non-null. The existing code reads `groupItem.data?.groupID`, so an item without data is possible, and such an item is probably a section title or similar. Checking `items.isEmpty()` would let one of those keep the page hidden with no groups left.

Some values make this concrete. If the observer receives an empty list, the adapter gets two empty lists today and the page stays hidden; with the change, `groupsLoaded` becomes true, `hasGroup` is false and the page becomes visible. If it receives one group that survives the filter, `hasGroup` is true and the page is hidden. If it receives null, the adapter still gets two empty lists, but the flag is false and the page stays hidden, as it does now.

For removal, suppose the adapter holds a single group with ID `g1` and `likeFlow` emits `g1`. Today the item goes, the list redraws and the screen has no group and no explanation. With the change, no item with data remains, so the page appears after the redraw. If `g2` is also present, `adapterHasGroup()` returns true and the page remains hidden. If an ID arrives before any list has loaded, the adapter check returns false, but the flag stops the page from appearing too early.

Tapping the page should reload, because a user looking at an empty screen may want to check again, and the page may lie over the area where the pull gesture starts. The tap can call `refreshData(true)`, which shows the spinner and asks for the groups the same way the screen already does. I will ignore the tap while `swipeRefresh` is already refreshing, so repeated taps do not queue more requests. I leave the page visible during the reload, because the next delivery settles it and hiding it early would bring the blank screen back if nothing arrived.

I considered moving the duplicated removal code into one helper while I am there. The collectors compare the emitted value directly with `groupID`, and a shared helper would need a declared parameter type for the values of both flows. That is a separate cleanup, so each collector only gains a call to `updateEmptyPage` after its redraw. The visibility rule itself lives in that one function, so the observer and both collectors cannot drift apart.

The comment on `refreshData` says that only the first call in `initData` passes true, which the tap makes false, so it has to change as well. The signature stays as it is, and so does `groupViewModel`. Another class casts its owner to `FriendGroupFragment`, and that keeps working because the class gains only private members.

Tests should pin down the page for a null list, an empty list and a list with one group, in that order and also going back from empty to non-empty. They should cover removal of the last group, removal of one of two, and removal before any list has loaded. One more should check that a tap requests a reload when idle and does nothing while the spinner is on. How the page sits relative to the spinner in the layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  * groupViewModel.groupAdapter in place, either removing a group by ID or updating its name and
  * face URL. Resuming the screen reloads the list. Pausing it clears the stored unseen-conversation
  * state and emits on kickFlow.
+ *
+ * The empty page is shown when a loaded list holds no groups, or when the last group is removed
+ * from the adapter. Tapping it reloads the list.
  */
 package com.galvafen.miao.home.friend.group
 
@@ -31,6 +34,12 @@
 
     val groupViewModel: GroupViewModel by viewModels()
 
+    /**
+     * True once allGroups has delivered a non-null list. Until then an empty adapter only means
+     * that nothing has been loaded, so the empty page must stay hidden.
+     */
+    private var groupsLoaded = false
+
     override fun initData() {
         OpenIMManager.allGroups.observe(viewLifecycleOwner) { groupList ->
             binding?.swipeRefresh?.apply { isRefreshing = false }
@@ -46,6 +55,12 @@
                 myGroupModel = myList?.toMutableList() ?: mutableListOf(),
                 groupList = otherList?.toMutableList() ?: mutableListOf()
             )
+
+            // filterData leaves out the groups with status 2, so a user who only has such groups
+            // gets the empty page too. A null groupList counts as not loaded and keeps the page
+            // hidden.
+            groupsLoaded = groupList != null
+            updateEmptyPage(hasGroup = !filterData.isNullOrEmpty())
         }
         collectFragmentFlow(OpenIMManager.groupFlow) {
             // Only the first element is checked. A null list, an empty list or a null first
@@ -63,12 +78,15 @@
                 it == groupItem.data?.groupID
             }
             groupViewModel.groupAdapter.notifyDataSetChanged()
+            // The removed group may have been the last one.
+            updateEmptyPage(hasGroup = adapterHasGroup())
         }
         collectFragmentFlow(MainPanel.getInstance().actionFlow) {
             groupViewModel.groupAdapter.items?.removeIf { groupItem ->
                 it == groupItem.data?.groupID
             }
             groupViewModel.groupAdapter.notifyDataSetChanged()
+            updateEmptyPage(hasGroup = adapterHasGroup())
         }
         collectFragmentFlow(MainPanel.getInstance().refreshFlow) {
             refreshData(false)
@@ -94,7 +112,15 @@
     }
 
     override fun initView() {
+        // Hidden until updateEmptyPage finds that a loaded list holds no groups.
         binding?.emptyPageBinding?.root?.isVisible = false
+        binding?.emptyPageBinding?.root?.setOnClickListener {
+            // A tap during a running refresh is ignored, so repeated taps do not ask for more
+            // reloads.
+            if (binding?.swipeRefresh?.isRefreshing != true) {
+                refreshData(true)
+            }
+        }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
 
@@ -135,8 +161,26 @@
     }
 
     /**
-     * Only the first call in initData passes true. Every other caller reloads without showing the
-     * spinner.
+     * Shows the empty page when a list has been loaded and there is no group to display. In every
+     * other case the page is hidden.
+     */
+    private fun updateEmptyPage(hasGroup: Boolean) {
+        binding?.emptyPageBinding?.root?.isVisible = groupsLoaded && !hasGroup
+    }
+
+    /**
+     * Whether the adapter still holds at least one group. Items without data are not groups and do
+     * not count.
+     */
+    private fun adapterHasGroup(): Boolean {
+        return groupViewModel.groupAdapter.items?.any { groupItem ->
+            groupItem.data != null
+        } == true
+    }
+
+    /**
+     * The first call in initData and a tap on the empty page pass true to show the spinner. The
+     * other calls in this fragment pass false and only reload.
      */
     fun refreshData(isShowRefresh: Boolean) {
         if (isShowRefresh) {
